Configuration loading does not cope well with malformed input. A text payload that lacks its closing '@' fails inside the substring call and surfaces as a bare index error instead of saying what is wrong. The JSON path deletes the whole CONFIGURACAO table before checking its values. A missing or too-short array can therefore leave the device with no configuration at all. Filling the generic values into an undersized array also breaks halfway with an index error. Each of these cases should be rejected up front with a clear message, and the stored configuration should be left untouched.

The class loads the CONFIGURACAO table in two ways. `atualizaTabela` takes a comma-separated text that ends in '@'. It deletes the table, cuts the text at `indexOf('@')`, splits it and inserts the values, all inside one transaction. `atualizaTabelaJSON` takes a ready `String[]`, deletes the table and inserts the values, with no transaction. `valuesGenerico` writes the 26 generic values into a caller's array by position. The module class probably sizes that array for the generic values plus its own, fills it through `valuesGenerico`, and hands it to `atualizaTabelaJSON`.

The text path has a hole when the '@' is missing. `indexOf` returns -1 and `substring(0, -1)` throws a string index exception. The catch block rewraps it, so the user sees the G_E027 text followed by an index-out-of-range message that says nothing about the payload. The transaction is never committed, so the old rows survive, but the reason is hidden. A missing terminator most likely means the content was cut off, so I keep rejecting it. I do not guess at using the whole string, because that could store a truncated configuration. What changes is that I look up the '@' position first. If it is absent I throw an `Exception` saying the content has no '@' delimiter. The existing catch still adds the table name, and `endTransaction` still rolls back.

The JSON path is worse because nothing can undo its delete. If `dados` is null, `getContent(null)` probably fails only after `sql.delete` has run, and the table stays empty. A short array is not much better. `getContent` most likely either fails or inserts a row whose generic columns are missing. Either way the data is lost or incomplete. The generic columns always come first, so any valid array needs at least `C_COLUNAS_CONFIGUCAO_GENERICO.length` entries. I check that before the delete. The check sits inside the existing try, so the message gets the same G_E027 and table-name wrapping as every other failure here. I also adjust the method's comment: an insert failure can still empty the table, but a bad array no longer can.

`valuesGenerico` needs the same guard. Given a null `content` it throws a NullPointerException. Given fewer than 26 slots it writes part of the array and then throws an ArrayIndexOutOfBoundsException. A check at the top rejects both before any position is written. The caller calls it before the JSON update, so the table is never touched in that case.

Both array checks need the same minimum and much the same message. I put them in one small private static helper that takes the array and a name for the message. It throws `IllegalArgumentException`, which fits a bad argument. In the JSON path that exception is caught and rewrapped like the others. From `valuesGenerico` it propagates as is, which matches the unchecked errors that method raises today. I do not check against the full column count of the concrete table. That count lives in the subclass, and module columns may legitimately be left empty. The generic minimum is the one limit this class owns.

Here is a text example. For "1,30,0" with no '@', the present code throws the substring index error and shows G_E027 followed by an index message. The new code shows G_E027 followed by "( CONFIGURACAO ) - Conteúdo sem o delimitador '@'", and the previous rows stay. For "1,30,0@lixo" both versions cut at position 6 and continue exactly as before. Null, empty and '#'-prefixed text still take the early branch that only deletes and commits.

Here is an array example. A call to `atualizaTabelaJSON` with a 10-element array today deletes the table first and only then reaches `getContent`. With the new check it fails with "dados com 10 posições. Esperado ao menos 26" under the usual G_E027 prefix, and no delete runs. The module caller passes an array of at least 26 slots, so its behaviour is unchanged.

Tests should pin down five cases. The missing '@' message must appear, and the old rows must survive. A payload that includes the '@' must still load. `atualizaTabelaJSON` with a null or 25-element array must throw and leave the existing row in place. `valuesGenerico` must throw on a 25-slot array with no slot written. With exactly 26 slots it must still return 26.

@@ -255,6 +255,19 @@
 	}
 
 	/**
+	 * Garante que o array tenha ao menos uma posição para cada coluna genérica de configuração
+	 * @param valores - Array a ser verificado
+	 * @param origem - Nome do parâmetro, usado na mensagem de erro
+	 */
+	private static void validaTamanhoGenerico(String[] valores, String origem) {
+		int minimo = C_COLUNAS_CONFIGUCAO_GENERICO.length;
+		if (valores == null)
+			throw new IllegalArgumentException(origem + " nulo. Esperado ao menos " + minimo + " posições");
+		if (valores.length < minimo)
+			throw new IllegalArgumentException(origem + " com " + valores.length + " posições. Esperado ao menos " + minimo);
+	}
+
+	/**
 	 * Atualiza a tabela de configuração de acordo com o conteúdo recebido
 	 * @throws Exception 
 	 * */
@@ -276,8 +289,13 @@
 				conexao.commitTransaction();
 
 			} else {
+				// Sem o @ o conteúdo pode estar truncado, então não é gravado
+				int fimConteudo = log_conteudo.indexOf('@');
+				if (fimConteudo < 0)
+					throw new Exception("Conteúdo sem o delimitador '@'");
+
 				// Remove tudo depois do @
-				log_conteudo = log_conteudo.substring(0, log_conteudo.indexOf('@'));
+				log_conteudo = log_conteudo.substring(0, fimConteudo);
 
 				// Converte o conteudo em array
 				String[] dadosNecessarios = log_conteudo.split(",");
@@ -303,10 +321,14 @@
 
 	/**
 	 * Unlike atualizaTabela, this opens no transaction. If the insert fails after the delete, the
-	 * table stays empty unless the caller wraps the call in a transaction.
+	 * table stays empty unless the caller wraps the call in a transaction. A null dados, or one with
+	 * fewer positions than the generic columns, is rejected before the delete.
 	 */
 	public void atualizaTabelaJSON(Context context, String[] dados) throws Exception {
 		try {
+			// Valida antes de apagar, pois aqui não há transação para desfazer o delete
+			validaTamanhoGenerico(dados, "dados");
+
 			// Apaga todas as informações atuais da tabela
 			sql.delete(TBL_CONFIGURACAO, null, null);
 
@@ -324,10 +346,13 @@
      * Preenche o array com os valores genéricos de configuração
      * @param content - Array a ser preenchido
      * @return Quantidade de posições preenchidas
+     * @throws IllegalArgumentException se content for nulo ou menor que as colunas genéricas
      */
 	public int valuesGenerico(String[] content, Configuracao configuracao) {
 		// content must have room for the 26 generic values. The returned count is the index where
-		// application-specific values start.
+		// application-specific values start. A null or shorter content is rejected before any
+		// position is written.
+		validaTamanhoGenerico(content, "content");
 		int posicao = 0;
 		// Validação dados de configuração para o sistema
 		content[posicao++] = configuracao.getConsiste_data();
